The AI level chart misbehaves when the models do not arrive in ascending x order. The line is joined in the order the models come in, so it can double back across the chart. When the playback position is near a point, the highlight is placed at the raw position rather than on that point, so the marker may land on the wrong entry or on none. Entries should be ordered by x whatever order the models have. Selecting a position should mark the single nearest point in the window, so the marker always sits on the point that triggered it.

Today parseEntry walks the models in the order it receives them. It creates one Entry per model from getX, getY and getData and appends each to entryList in that same order. setMainLineData then passes entryList straight into a new LineDataSet. Nothing between the model list and the data set puts the entries in x order.

In MPAndroidChart a LineDataSet expects its entries sorted ascending by x. The renderer joins consecutive entries in list order. Lookups by x, such as finding the entry for a highlight or working out which entries fall in the visible range, are probably binary searches that assume that order. If the caller hands over models as, say, x 120, 100, 110, the line is drawn from 120 back to 100 and then forward to 110. The fill drawable is stretched under that zigzag, and any search by x works on a list that breaks its own precondition.

selectProgress has a related weakness. It asks isXValueInDataSet whether any entry lies strictly within 10 of length, which is a plain linear scan and is not affected by order. If one does, it builds Highlight(length, 0, 0). So the highlight's x is the playback position, not the x of the entry that passed the test. The chart then has to turn that x back into an entry on its own, probably by searching the data set for the closest x. With unsorted entries that search can settle on an entry other than the one the window check found, possibly one far from length. The marker, which is DataMarkerAIView and reads the entry's attached data, then shows the wrong point. The window check and the chart's own resolution are two separate decisions that can disagree.

Take the unsorted case with entries at 120, 100 and 110 and length 103. The present code finds 100 inside the window, 93 to 113 exclusive, and highlights x 103 with y 0. What the chart resolves 103 to depends on a search over 120, 100, 110, which is not a valid input for it. After the change the list becomes 100, 110, 120. The nearest entry within the window is 100 at distance 3, since 110 is at distance 7. The highlight is built at x 100 with that entry's y. The line now runs left to right through 100, 110 and 120.

I want to fix both halves, because either one alone leaves a gap. Sorting alone makes the chart's closest-x search reliable, but selectProgress would still hand over a position rather than a point. Choosing the point alone would not stop the line from doubling back, and it would not repair the visible-range calculations that probably rely on order.

For the ordering, I sort entryList right after the loop in parseEntry, using Collections.sort with a comparator on Float.compare of the two x values. The file already uses a lambda in setValueFormatter, so a lambda comparator fits its style. It needs only java.util.Collections as a new import. Collections.sort on a list is stable, so models that share an x keep their input order and the result stays deterministic. I sort the Entry list rather than the incoming model list because dataList belongs to the caller and should not be reordered behind its back. The sort goes inside the non-empty branch, which is the only place entries are added. The else branch leaves entryList empty, and the updateY(3) calls stay exactly as they are.

For selection, I replace the boolean check with a private helper that returns the nearest qualifying Entry, or null. It keeps the existing window exactly: x strictly greater than length minus 10 and strictly less than length plus 10. Among the entries that pass, it keeps the one with the smallest absolute distance to length. It replaces the current pick only on a strictly smaller distance, so on a tie the earlier entry wins. After sorting, the earlier entry is the one with the smaller x. The helper still scans linearly. A binary search would now be possible on the sorted list, but the lists here are small, and a linear scan stays correct even if someone later calls it on an unsorted list.

selectProgress then highlights Highlight(nearest.getX(), nearest.getY(), 0) when the helper returns an entry, and clears with highlightValue(null) otherwise. Both branches still call invalidate. Passing the entry's own float x and y means the chart's lookup by x hits that entry exactly, so the marker is placed on the point that the window check chose. Data set index 0 stays, since setMainLineData only ever builds one data set.

Some examples under the new lines, with entries at 100 and 104. Length 103 has both in its window, at distances 3 and 1, so it picks 104. Length 95 has a window of 85 to 105 exclusive, which holds 100 at distance 5 and 104 at distance 9, so it picks 100. Length 115 has a window from 105, and 104 is not above 105, so it clears. Under the present lines, 103 and 95 would both highlight, at x 103 and x 95 with y 0, and 115 would clear. Whether something is highlighted does not change for any length. Only which point it lands on changes.

Edge cases. An empty entryList, either before setData is ever called or after empty or null input, makes the helper return null. selectProgress then clears the highlight as it does today, so highlightValue is never given a real Highlight without data behind it. Negative lengths just shift the window and behave the same way. Duplicate x values land next to each other after sorting. The nearest-entry search then returns the first of them, and the chart probably resolves the same x to one of the duplicates as well.

Several comments have to follow the code. The comment on selectProgress currently says the highlight uses length itself as x with y 0. That becomes false, so I rewrite it with the new rule and worked values. The javadoc above parseEntry gains the note that the list is sorted by x. The comment in setMainLineData that says it must follow parseEntry should now also say that parseEntry is what leaves the list in the order the data set needs. The class header says setData copies the models into entryList and that selectProgress decides whether to highlight a position. Both parts need adjusting to say sorted by x and highlight the nearest entry.

Callers see no change in signatures. The constructor that SeekLineChartView uses keeps its parameters, and selectProgress, setData, getYLabelCount and setValueFormatter keep their names and types. Only a private method is renamed and changes its return type, so nothing outside this class can depend on it. The visible differences are that an unsorted series now draws left to right, and that a highlight now carries the entry's coordinates instead of the raw position. Anything that reads the chart's current highlight back would see the point's x rather than the playback value. That is the intended behaviour.

A test should feed setData models in shuffled x order and check that the data set's entries come out ascending, with equal-x models keeping their relative order. It should call selectProgress with 103 and 95 against entries at 100 and 104 and assert that the chart's highlight sits at 104 and at 100 respectively, with the matching y. It should check that 115 leaves no highlight. Finally, it should cover a tie such as 102 against 100 and 104, which must pick 100, and an empty or null model list, which must leave no highlight and no exception.

@@ -1,8 +1,8 @@
 /*
  * Fills the base line chart with level data on a fixed y range of 0 to 3, which the y formatter
- * shows as four named levels. setData copies the models into entryList, builds a new data set and
- * DataMarkerAIView from it, then refreshes. selectProgress reads the same list to decide whether
- * to highlight a position or clear the highlight.
+ * shows as four named levels. setData copies the models into entryList sorted by x, builds a new
+ * data set and DataMarkerAIView from it, then refreshes. selectProgress reads the same list to
+ * pick the entry nearest a position and highlight it, or to clear the highlight.
  */
 package com.sytevio.yydj.view.chart.data_health;
 
@@ -21,6 +21,7 @@
 import com.sytevio.yydj.http.model.ChartDataNewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataLineChartAIConfig extends BaseLineChartConfig<ChartDataNewModel> {
@@ -42,11 +43,14 @@
 
     @Override
     public void selectProgress(int length) {
-        // An entry is near when its x lies strictly within 10 of length: with an entry at 100,
-        // length 95 highlights and length 110 clears. The highlight uses length itself as x, with
-        // y 0 on data set 0, and invalidate redraws at once.
-        if (isXValueInDataSet(length, entryList)) {
-            Highlight highlight = new Highlight(length, 0, 0);
+        // The entry whose x lies nearest to length is chosen, but only when that x lies strictly
+        // within 10 of length: with entries at 100 and 104, length 103 picks 104, length 95 picks
+        // 100 and length 115 clears. The highlight uses the chosen entry's own x and y on data
+        // set 0, so the marker sits on that point whatever order the models came in, and
+        // invalidate redraws at once.
+        Entry nearest = findNearestEntry(length, entryList);
+        if (nearest != null) {
+            Highlight highlight = new Highlight(nearest.getX(), nearest.getY(), 0);
             getmMainChart().highlightValue(highlight);
             getmMainChart().invalidate();
         } else {
@@ -90,17 +94,28 @@
 
     }
 
-    private boolean isXValueInDataSet(int length, List<Entry> list) {
+    /**
+     * Returns the entry whose x is nearest to length among those strictly within 10 of it, or
+     * null when there is none. On a tie the earlier entry wins, which after parseEntry is the one
+     * with the smaller x.
+     */
+    private Entry findNearestEntry(int length, List<Entry> list) {
+        Entry nearest = null;
+        float nearestDistance = 0;
         for (Entry entry : list) {
             if (entry.getX() > length - 10 && entry.getX() < length + 10) {
-                return true;
+                float distance = Math.abs(entry.getX() - length);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
-     * 复制list到entry
+     * 复制list到entry,并按x从小到大排序
      */
     private void parseEntry(List<ChartDataNewModel> data) {
         entryList.clear();
@@ -116,6 +131,11 @@
                     max = chartData.getY();
                 }
             }
+            // LineDataSet expects its entries in ascending x: the line is joined in list order
+            // and entries are looked up by x on that assumption. Models may arrive in any order,
+            // so the list is sorted here. The sort is stable, so entries sharing an x keep their
+            // input order.
+            Collections.sort(entryList, (first, second) -> Float.compare(first.getX(), second.getX()));
             // The y maximum is 3 in both branches; null or empty input just leaves entryList
             // empty.
             updateY(3);
@@ -125,8 +145,8 @@
     }
 
     public void setMainLineData() {
-        // Must follow parseEntry. Each call builds a new data set and marker, so initLine styling
-        // is applied afresh every time.
+        // Must follow parseEntry, which leaves entryList sorted by x as the data set needs. Each
+        // call builds a new data set and marker, so initLine styling is applied afresh every time.
         LineDataSet dataSet = new LineDataSet(entryList, null);
         initLine(dataSet);
         LineData data = new LineData(dataSet);
